The muzzle flash always waits 0.15 s after being armed and then shows for 0.03 s, because both times are fixed constants on the class. Every weapon that uses this effect gets the same timing, so a fast-firing gun and a slow heavy one cannot differ. A weapon whose projectile spawns sooner also cannot get a flash that lines up with it. Each flash instance should be able to get its own delay and duration, both when it is created and later on. Existing users that never ask for custom timing should keep today's 0.15 s / 0.03 s behaviour.

Today `showDelay` and `showLasting` are `final` fields set to 0.15f and 0.03f. `update` adds `delta` to `spanTime` while `canVisible` is set. It turns `visible` on when `spanTime` is strictly between `showDelay` and `showDelay + showLasting`. Once `spanTime` passes the end of that window, it clears `visible`, `canVisible` and `spanTime`. The behaviour is sound, but the numbers are fixed at compile time for every instance. Instances are made from the single shared `Resource3d.gunFireModel`, probably by a pool in GunFireManager, so all guns share one flash rhythm.

The fix is to make the two fields ordinary instance fields that start at the current values. I also want a way to change them: an overloaded constructor that takes both timings, and a `setShowTiming(delay, lasting)` setter with matching getters. The window logic in `update` already reads the fields by name, so it needs no change beyond its comments. The existing comments quote "0.15 and 0.18" and "Past 0.18 s" as if they were fixed, and that becomes false, so those comments have to describe the window in terms of the fields.

I keep the defaults as public constants, `DEFAULT_SHOW_DELAY` and `DEFAULT_SHOW_LASTING`, so callers can build timings relative to the standard ones. The one-argument constructor and the field initialisers then keep producing exactly 0.15f / 0.03f. `new GunFire(Resource3d.gunFireModel)`, `setLiveTime` and `setVisible(true)` from the manager compile and behave as they do now. I keep the field names because other classes in the package might read them.

There is an alternative: store timing in `setLiveTime` or pass it through `setVisible`. `setLiveTime` is about the object's total life, not the flash window. `setVisible` has a boolean parameter that is already ignored, and overloading it with timing would muddy it further. A dedicated setter keeps each concern separate. It also lets a pooled instance be retuned before reuse without a new allocation.

Now the edge cases. A negative delay or duration is meaningless. I clamp both to 0 with `Math.max` rather than throw, because nothing in this class throws and an effect glitch should not crash a frame. A `showLasting` of 0 makes the window empty. The test is `spanTime > showDelay && spanTime < showDelay`, which is never true, so the flash never shows, and the next update past `showDelay` just disarms it. I document that instead of special-casing it, since it is a plausible way to mute the flash. If the timing changes in the middle of a flash, the new values apply from the next `update`. If `spanTime` is already past the new window end, that update hides and disarms, which is harmless.

`reset()` does not touch the timing, just as it leaves `liveTime` and scale alone. So a pooled instance keeps whatever timing it was given, and the caller sets it again when reusing it for another weapon. The comment in `reset` already makes this point about `liveTime`, and I extend it to the timing so the behaviour is stated rather than accidental.

For example, take a steady delta of 0.02 s. With default timing, the first update after `setVisible` leaves `spanTime` at 0.02. The flash cannot appear until `spanTime` exceeds 0.15, which is the eighth update at 0.16. With `setShowTiming(0.05f, 0.05f)`, the window is (0.05, 0.10). The third update reaches 0.06 and shows the flash, and it stays on at 0.08. It is hidden once `spanTime` is past 0.10, around the fifth or sixth update depending on float rounding. With `setShowTiming(-1f, 0.03f)`, the delay clamps to 0, so the window is (0, 0.03) and the very first update at 0.02 shows the flash.

A test should pin down four things. A default instance returns 0.15f and 0.03f from the getters. Negative inputs come back as 0. With custom timing, stepping `update` shows `visible` inside the window and clears both `visible` and `canVisible` after it. `reset()` leaves custom timing intact.

@@ -33,11 +33,23 @@
 	 */
 	boolean visible = false, canVisible = false;
 
-	final float showDelay = 0.15f; // 延迟一段时间后显示
-	final float showLasting = 0.03f; // 显示持续一段时间
+	/** 默认的延迟与持续时间(秒). Instances start with these unless given their own timing. **/
+	public static final float DEFAULT_SHOW_DELAY = 0.15f;
+	public static final float DEFAULT_SHOW_LASTING = 0.03f;
+
+	float showDelay = DEFAULT_SHOW_DELAY; // 延迟一段时间后显示
+	float showLasting = DEFAULT_SHOW_LASTING; // 显示持续一段时间
 	
 	public GunFire(Model model) {
 		super(model);
+	}
+
+	/**
+	 * Creates a flash with its own timing instead of the defaults. See setShowTiming.
+	 */
+	public GunFire(Model model, float showDelay, float showLasting) {
+		super(model);
+		setShowTiming(showDelay, showLasting);
 	}
 	
 	
@@ -57,6 +69,25 @@
 		
 	}
 	
+	/**
+	 * Sets how long the flash waits after setVisible and how long it then stays visible, in
+	 * seconds. Negative values are treated as 0. A lasting of 0 means the flash never shows, since
+	 * update only shows it while spanTime lies strictly inside the window. Takes effect from the
+	 * next update.
+	 */
+	public void setShowTiming(float showDelay, float showLasting){
+		this.showDelay = Math.max(0f, showDelay);
+		this.showLasting = Math.max(0f, showLasting);
+	}
+
+	public float getShowDelay(){
+		return showDelay;
+	}
+
+	public float getShowLasting(){
+		return showLasting;
+	}
+	
 	@Override
 	public void update(float delta){
 		time += delta;
@@ -65,11 +96,11 @@
 		} else {
 			if (canVisible){
 				spanTime += delta;
-				// With showDelay 0.15 and showLasting 0.03, visible becomes true while spanTime is
-				// between 0.15 and 0.18 s.
+				// visible becomes true while spanTime is between showDelay and
+				// showDelay + showLasting (0.15 and 0.18 s with the defaults).
 				if (spanTime > showDelay && spanTime < showDelay + showLasting) visible = true;
-				// Past 0.18 s the flash ends and canVisible is cleared, so it stays hidden until
-				// the next setVisible.
+				// Past showDelay + showLasting the flash ends and canVisible is cleared, so it
+				// stays hidden until the next setVisible.
 				if (spanTime > showDelay + showLasting){
 					spanTime = 0;
 					visible = false;
@@ -94,8 +125,8 @@
 
     @Override
     public void reset(){
-        // liveTime and scale keep their previous values. callers give the lifetime through
-        // setLiveTime.
+        // liveTime, scale, showDelay and showLasting keep their previous values. callers give the
+        // lifetime through setLiveTime and the flash timing through setShowTiming.
         isDead = false;
         time = 0;
         visible = false;
